In the community and interest-tribe settings lists, the check marks go wrong once the list is long enough to scroll. A tap only affects rows on screen, so choosing "全部小区" leaves hidden estates checked, and the count that brings "全部小区" back drifts. In the first community group, a tap on a scrolled list can mark the wrong row or crash. Each list should open with the first row of every group checked. After that, marks should always match what the user has tapped, wherever the list is scrolled, with today's selection rules unchanged.

The two settings lists have no record of what the user picked. The only place a choice lives is the checked flag of a RadioButton inside a row view, plus trueCount, which counts checked estates. That works while every row is on screen. It stops working when the list scrolls, because an ExpandableListView only has child views for the rows it is showing, and it reuses those views for other rows as they move.

The most brittle part is group 0 of the community list. It reaches its three rows with parent.getChildAt(1), getChildAt(2) and getChildAt(3), which are positions among the visible views and not positions in the list. They match the three children only while the first header is the top visible row, and nothing in the handler checks that this is so.

Take a list scrolled so that its first visible flat position is 2, and tap the third child, "帖子", which sits at flat position 3. The present code calls getChildAt(1), which is that same row, and unchecks it. It then calls getChildAt(2), which is flat position 4, the header of group 1. A header row probably has no radioButton1, so the lookup gives null and setChecked throws a NullPointerException. Even if it did have one, the final step would check flat position 5, the "全部小区" row of the other group.

The estate rows are better off, since setRowChecked translates group and child into a flat position and subtracts the first visible position. But when the row is off screen it gets null and does nothing, so the request is simply lost. The caller carries on as if it had worked, and trueCount parts company with the marks.

Suppose estates 1 and 9 of the community list are checked, so trueCount is 2, and the user taps "全部小区" with estate 9 out of view. Estate 1 is cleared if it is visible, estate 9 is not touched, and trueCount becomes 0. If estate 9 still shows its mark when it returns, tapping it unchecks it and takes trueCount to -1. The trueCount==0 test fails, so nothing is checked at all. Checking any other estate then brings the count to 0 and marks "全部小区" beside that estate.

The reverse is just as bad. If the adapter resets a row's radio button when it binds the view, an estate the user checked comes back unchecked while trueCount still includes it. Which of the two happens depends on ComunitySituationAdapter and on view reuse, and the window should not rest on either. The cause is the same in both cases: a view that comes and goes is being used as the record.

So I want the window to hold the state itself, as one boolean array per group with one entry per child, and let the radio buttons only mirror it. setRowChecked is the natural place to write it. It already takes group, child and the wanted value, so it can store the value first and then update the view if there is one. A missing view then stops mattering, because the choice has been kept.

Recording is only half of it, since a row scrolled back into view still has to be drawn correctly. An OnScrollListener covers that: AbsListView calls onScroll after a layout pass as well as during scrolling, so going over the stored state there and passing each value to setRowChecked puts the right mark on every visible row. Writing back the value just read changes nothing in the record, and rows without a view are skipped. The walk covers all children and not just the visible ones, which is cheap for an estate list of ordinary length.

The more usual home for this would be the adapter, binding the checked flag in its child view method. That would mean changing another class and its constructor, and the tap rules that decide the state live here anyway. Merely swapping the fixed indexes of group 0 for setRowChecked would also be too little: it would stop the crash, but hidden rows would go on losing their updates.

With the record in place, group 0 becomes a loop that sets each child to whether it is the tapped one. In the scrolled example, tapping "帖子" stores false, false, true. The first child is at flat position 1, above the visible part, so only its stored value changes, and it is drawn unchecked when it scrolls back. The header of group 1 is never touched.

For the estate rows the rules stay as they are. Tapping "全部小区" while it is checked does nothing, tapping it while unchecked clears every estate, and tapping an estate clears "全部小区", toggles that estate and restores "全部小区" when the count reaches zero. What differs is that the handlers read the stored flag instead of asking the tapped view. In the second example, choosing "全部小区" stores false for estates 1 and 9 alike, so a later tap on estate 9 checks it and takes trueCount from 0 to 1. I keep trueCount, because every change to an estate now passes through the record and the two can no longer disagree.

The starting state needs a decision. Today it is whatever the adapter draws, while trueCount starts at 0, which by the existing rule means "全部小区" is checked. I start every group with its first row checked, which is also the sensible default for "全部" in the community range group. The adapter probably draws it that way already, but that should be checked, because the first layout will now show this state whatever the adapter does.

The order of setup matters. setOnScrollListener calls the listener straight away, and the repaint asks the list for flat positions, which needs an adapter to be set. So the tracking has to begin after the adapter is attached and the groups are expanded; placing it just before the child click listener is registered satisfies that in both lists. At that moment there are no row views, so the first call paints nothing. The pass-card detail screen opens kind 3 and the door screen kind 5, so neither depends on any of this.

A test should use enough estates to force scrolling. It should check two estates, scroll one away, choose "全部小区", scroll back and expect only "全部小区" to be marked, then tap one estate twice and expect "全部小区" to return. For the community list it should also tap each range row with the first header scrolled off, expecting no exception and exactly one mark in that group. The interest-tribe list needs the estate case too, because there the estates are group 0 and the flat positions differ.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -61,6 +63,11 @@
 	 * builds only one of them.
 	 */
 	private int trueCount;
+	/**
+	 * Checked state of every child row in a settings list, indexed by group and then child. The
+	 * radio buttons only mirror it, so a row keeps its state while it is scrolled out of view.
+	 */
+	private boolean[][] checkedRows;
 	
 	/**
 	 * Must run before a row is tapped for results to reach a listener; without it the tap handlers
@@ -301,36 +308,26 @@
 				return true;
 			}
 		});
+		trackCheckedRows(expandableListView, contents);
 		//对子列表条目进行单选管理
 		expandableListView.setOnChildClickListener(new OnChildClickListener() {
 			
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				Log.i("====>>>>>>>>>>", groupPosition+"----"+childPosition);
-				// Group 0's rows are read by view index with its header counted, so its children
-				// sit at 1..3; this only holds while the list is at its top, since getChildAt
-				// counts visible views only. Group 1's rows are found by setRowChecked.
+				// Group 0 is a single choice: only the tapped child stays checked. State is read
+				// from checkedRows and every change goes through setRowChecked.
 				if(groupPosition==0){
-					if(childPosition==0){
-						((RadioButton)parent.getChildAt(1).findViewById(R.id.radioButton1)).setChecked(true);
-						((RadioButton)parent.getChildAt(2).findViewById(R.id.radioButton1)).setChecked(false);
-						((RadioButton)parent.getChildAt(3).findViewById(R.id.radioButton1)).setChecked(false);
-					}else if(childPosition==1){
-						((RadioButton)parent.getChildAt(1).findViewById(R.id.radioButton1)).setChecked(false);
-						((RadioButton)parent.getChildAt(2).findViewById(R.id.radioButton1)).setChecked(true);
-						((RadioButton)parent.getChildAt(3).findViewById(R.id.radioButton1)).setChecked(false);
-					}else if(childPosition==2){
-						((RadioButton)parent.getChildAt(1).findViewById(R.id.radioButton1)).setChecked(false);
-						((RadioButton)parent.getChildAt(2).findViewById(R.id.radioButton1)).setChecked(false);
-						((RadioButton)parent.getChildAt(3).findViewById(R.id.radioButton1)).setChecked(true);
+					for (int i = 0; i < checkedRows[groupPosition].length; i++) {
+						setRowChecked(parent, groupPosition, i, i==childPosition);
 					}
 				}else if(groupPosition==1){
 					// Tapping "all" while unchecked clears every estate row (children
 					// 1..housingInfos.length) and resets the count; tapping it while checked does
 					// nothing, so it can only be cleared by picking an estate.
 					if(childPosition==0){
-						if(!((RadioButton)v.findViewById(R.id.radioButton1)).isChecked()){
-							((RadioButton)v.findViewById(R.id.radioButton1)).setChecked(true);
+						if(!checkedRows[groupPosition][0]){
+							setRowChecked(parent, groupPosition, 0, true);
 							for (int i = 1; i <= housingInfos.length; i++) {
 								setRowChecked(parent, groupPosition, i, false);
 							}
@@ -341,11 +338,11 @@
 						// Example: with two estates checked (trueCount 2), unchecking one gives 1,
 						// unchecking the other gives 0 and "all" is checked again.
 						setRowChecked(parent, groupPosition, 0, false);
-						if(((RadioButton)v.findViewById(R.id.radioButton1)).isChecked()){
-							((RadioButton)v.findViewById(R.id.radioButton1)).setChecked(false);
+						if(checkedRows[groupPosition][childPosition]){
+							setRowChecked(parent, groupPosition, childPosition, false);
 							trueCount--;
 						}else{
-							((RadioButton)v.findViewById(R.id.radioButton1)).setChecked(true);
+							setRowChecked(parent, groupPosition, childPosition, true);
 							trueCount++;
 						}
 						if(trueCount==0){
@@ -395,16 +392,17 @@
 				return true;
 			}
 		});
+		trackCheckedRows(expandableListView, contents);
 		//对子列表条目进行单选及选择处理
 		expandableListView.setOnChildClickListener(new OnChildClickListener() {
 			
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				Log.i("====>>>>>>>>>>", groupPosition+"----"+childPosition);
-				// Rows other than the tapped one are found by setRowChecked.
+				// State is read from checkedRows and every change goes through setRowChecked.
 				if(childPosition==0){
-					if(!((RadioButton)v.findViewById(R.id.radioButton1)).isChecked()){
-						((RadioButton)v.findViewById(R.id.radioButton1)).setChecked(true);
+					if(!checkedRows[groupPosition][0]){
+						setRowChecked(parent, groupPosition, 0, true);
 						for (int i = 1; i <= housingInfos.length; i++) {
 							setRowChecked(parent, groupPosition, i, false);
 						}
@@ -412,11 +410,11 @@
 					}
 				}else{
 					setRowChecked(parent, groupPosition, 0, false);
-					if(((RadioButton)v.findViewById(R.id.radioButton1)).isChecked()){
-						((RadioButton)v.findViewById(R.id.radioButton1)).setChecked(false);
+					if(checkedRows[groupPosition][childPosition]){
+						setRowChecked(parent, groupPosition, childPosition, false);
 						trueCount--;
 					}else{
-						((RadioButton)v.findViewById(R.id.radioButton1)).setChecked(true);
+						setRowChecked(parent, groupPosition, childPosition, true);
 						trueCount++;
 					}
 					if(trueCount==0){
@@ -467,13 +465,43 @@
 	}
 	
 	/**
-	 * Finds a child row's view by turning the group/child pair into a flat list position and
-	 * subtracting the first visible position, since getChildAt indexes on-screen views only.
-	 * Example in the community list: group 0 header 0, its children 1..3, group 1 header 4, so
-	 * group 1 child 2 flattens to 7. Rows scrolled off screen give null and keep their radio
-	 * state.
+	 * Starts a settings list with only the first row of each group checked, and redraws the radio
+	 * buttons from checkedRows whenever the list is laid out or scrolled, so that rows coming back
+	 * into view show their own state. Call it after the adapter is set, because setting the scroll
+	 * listener already triggers one redraw.
+	 */
+	private void trackCheckedRows(ExpandableListView listView, ArrayList<String[]> contents) {
+		checkedRows = new boolean[contents.size()][];
+		for (int i = 0; i < checkedRows.length; i++) {
+			checkedRows[i] = new boolean[contents.get(i).length];
+			checkedRows[i][0] = true;
+		}
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				ExpandableListView parent = (ExpandableListView) view;
+				for (int i = 0; i < checkedRows.length; i++) {
+					for (int j = 0; j < checkedRows[i].length; j++) {
+						setRowChecked(parent, i, j, checkedRows[i][j]);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records a child row's state, then finds its view by turning the group/child pair into a flat
+	 * list position and subtracting the first visible position, since getChildAt indexes on-screen
+	 * views only. Example in the community list: group 0 header 0, its children 1..3, group 1
+	 * header 4, so group 1 child 2 flattens to 7. Rows scrolled off screen give null; they are
+	 * redrawn from checkedRows when they come back.
 	 */
 	private void setRowChecked(ExpandableListView parent, int groupPosition, int childPosition, boolean checked) {
+		checkedRows[groupPosition][childPosition] = checked;
 		int flat = parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
 		View row = parent.getChildAt(flat - parent.getFirstVisiblePosition());
 		if (row != null) {
